The data-binding tests check each binding at a single moment only. The sweep over every mapped layout asserts no more than a non-null result from inflate. It stops at the first bad layout, and an exception thrown while inflating does not name the tag. The step and comment tests bind one bean and never check that a later bean replaces the shown texts, which is what happens when an item is reused. The sweep should hold every layout to the contract the first test states and report all offenders in one run. The bean tests should cover rebinding.

The class opens with a header that sets the contract. Each layout should inflate to the binding class the generated mapper pairs it with, and that binding should be the one stored on its root view. Setting beans should fill the text views. The first test checks all of this carefully for layout_travel_step2. It asserts the concrete implementation class, compares the binding with DataBindingUtil.getBinding on the root using assertSame, and reads four texts after executePendingBindings. The sweep, everyMappedLayoutInflatesToItsBinding, walks DataBinderMapperImpl.LayoutTagMap.tagToLayoutId. For each entry its only check is assertNotNull(entry.getKey(), binding). That is a much weaker promise than the header makes.

Three things are wrong with the sweep as it stands. First, a layout whose binding exists but is not stored on its root would pass, even though the header says that is checked. Second, assertNotNull throws on the first null. If two layouts are broken, one run names only the first, and the second shows up only after the first is fixed. Third, if DataBindingUtil.inflate throws, for example an InflateException from a widget that needs a theme attribute, the tag never reaches the failure message. The exception comes straight out of the loop with no word about which entry was being processed.

Take two tags in the map whose inflate both yield null. Today the run fails with the first tag as the message, and the order depends on the map's iteration. With the new sweep, each problem becomes a string of the form tag, colon, description. These strings go into a list, and at the end the test calls assertTrue with the list's toString as the message and failures.isEmpty() as the condition. Both tags then appear in one message, each followed by "inflate returned no binding". Consider instead a layout whose binding exists but whose root returns something else from getBinding. Today it passes. Afterwards it fails with that layout's tag followed by "root does not hold the inflated binding".

I put the per-layout check in a private static helper at the end of the class, named checkMappedLayout. It takes the inflater and the layout id and returns a description of the first problem it finds, or null if there is none. Returning a string rather than asserting inside is what lets the loop keep going after a failure. The loop wraps the call in a catch of RuntimeException and records "threw" plus the exception's toString. An inflation crash is then named by tag like every other problem, without hiding what went wrong.

Inside the helper I use both inflation routes the file already relies on. The first is DataBindingUtil.inflate, followed by the identity check against DataBindingUtil.getBinding on the binding's root. The second is a plain LayoutInflater.inflate followed by DataBindingUtil.bind on the resulting view. That is the route BaseDataBindingHolder exercises in the item test. The two routes must produce the same binding class, so a mapper that resolves a tag differently depending on how it is reached shows up. A second bind on the same plain view must return the very same object, which is the property the item test pins with assertSame for one layout. When the classes differ, the message gives both simple class names so the mismatch reads clearly.

I keep the loop where it is, with the AppCompatActivity that is created but not set up and the MaterialComponents theme applied first. The helper reuses that same themed inflater for the plain inflate, so both routes see identical resources and theme attributes. A different inflater could make one route fail where the other succeeds for reasons that have nothing to do with data binding.

I considered making the sweep a parameterized test with one case per tag, so that JUnit itself reports each failure. But the class runs under RobolectricTestRunner, and parameterizing would mean switching runners and rebuilding the activity per tag. Collecting failures in a list keeps the current runner and setup and gives the same benefit, which is every offender named in one run.

Next is the step test. It sets one TravelStep and reads the four texts. Nothing checks that a second step overwrites them. A binding that only wrote on first bind, or that skipped a field whose dirty flag was mishandled, would pass. I add a second step to the same binding, with "第2天", "14:30", "步行" and "断桥", call executePendingBindings again, and assert that textStepNum, textStepTag, textStepDesc and textStepTitle now show exactly those values. Every shown value differs from the first step, so a view that keeps its old text cannot match by accident.

The item test gets the same treatment on the main-looper path. After the first bean has been checked, I set a second TravelUgcBean through the same binding, with "很美" as the comment and "小张" as the user name, and idle the main looper again. The comment view must then read "很美" and the user name view "小张:". The colon rule stated in the existing comment applies to every bean, so the second expected value follows from it. I also assert that holder.getDataBinding() still returns the same binding afterwards, since a reused holder must keep its one binding across beans.

There is a check I deliberately leave out. It would be tempting to assert that the texts are still the old ones before the looper is idled, to prove the rebind really is deferred. Whether a frame callback or posted runnable has already run at that point depends on the looper mode Robolectric runs in. Such an assertion would pin runner configuration rather than binding behaviour. The test keeps its existing stance, which is that idling must be enough.

Nothing is loosened anywhere. The non-null check becomes the first condition in the helper. The failure message still carries the tag. The assertNotNull import stays even though the sweep no longer calls it, because it does no harm and other cases may want it again. The existing assertions in the step and item tests stay exactly as they are, and the new ones follow them.

I also need java.util.ArrayList and java.util.List for the failure list, imported next to the Map import that is already there.

The header says setting beans fills the text views. That remains true, but it no longer covers the new checks. I extend the sentence to say that a later bean replaces the earlier texts. The comment above the sweep loop describes the old behaviour, where the tag is the assert message and only a null inflate is caught. I rewrite it to say that every tag is walked, that all problems are collected, and what counts as a problem.

The generic calls need care. DataBindingUtil.inflate, bind and getBinding are generic in their return type. In the helper I assign each result to a ViewDataBinding local before comparing, so type inference has a target and the reference comparisons are plain object identity, matching the assertSame already used in the file. Class equality is compared with getClass on both bindings, which is exact and not fooled by a shared abstract parent such as the TravelStepBinding and LayoutTravelStep2BindingImpl pair seen in the first test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the data-binding layer. They check that each layout inflates to the
  * binding class the generated mapper pairs it with, and that this binding is the one stored on its
- * root view. They also check that setting beans fills the text views. Inflation goes through
+ * root view. They also check that setting beans fills the text views and that a later bean
+ * replaces the earlier texts. Inflation goes through
  * DataBindingUtil, which consults DataBinderMapperImpl, and the item test reaches the same binding
  * through the adapter library's BaseDataBindingHolder. Other cases pin generated fields to the
  * views with the expected ids.
@@ -38,6 +39,8 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.hzjinyang.bydlyapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -74,6 +77,15 @@
         assertEquals("09:00", step.textStepTag.getText().toString());
         assertEquals("自驾", step.textStepDesc.getText().toString());
         assertEquals("西湖", step.textStepTitle.getText().toString());
+
+        // A second step on the same binding must overwrite all four texts; every value differs
+        // from the first step, so a view that keeps its old text cannot pass by accident.
+        binding.setStep(new TravelStep("第2天", "14:30", "步行", "断桥", null));
+        binding.executePendingBindings();
+        assertEquals("第2天", step.textStepNum.getText().toString());
+        assertEquals("14:30", step.textStepTag.getText().toString());
+        assertEquals("步行", step.textStepDesc.getText().toString());
+        assertEquals("断桥", step.textStepTitle.getText().toString());
     }
 
     @Test
@@ -100,6 +112,14 @@
         // text appears as given.
         assertEquals("小王:", comment.userNameView.getText().toString());
         assertEquals("好玩", comment.commentView.getText().toString());
+
+        // A reused item gets a new bean through the same holder; idling again must replace both
+        // texts, and the holder must still hand out its one binding.
+        binding.setUgcBean(new TravelUgcBean(2, "很美", 4, 5L, "小张"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(binding, holder.getDataBinding());
+        assertEquals("小张:", comment.userNameView.getText().toString());
+        assertEquals("很美", comment.commentView.getText().toString());
     }
 
     @Test
@@ -109,12 +129,23 @@
         // inflating, so layouts using Material widgets can inflate.
         activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
         LayoutInflater inflater = LayoutInflater.from(activity);
-        // Walks every tag the generated mapper knows; the tag is the assert message, so any layout
-        // whose inflate yields null is named in the failure.
+        // Walks every tag the generated mapper knows and collects every layout that breaks the
+        // contract: no binding from inflate, a root that does not hold it, a plain inflate that
+        // binds to another class, a second bind that makes a new binding, or an exception. Each
+        // problem is prefixed with its tag, so one run names all offenders.
+        List<String> failures = new ArrayList<>();
         for (Map.Entry<String, Integer> entry : DataBinderMapperImpl.LayoutTagMap.tagToLayoutId.entrySet()) {
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, entry.getValue(), null, false);
-            assertNotNull(entry.getKey(), binding);
-        }
+            String problem;
+            try {
+                problem = checkMappedLayout(inflater, entry.getValue());
+            } catch (RuntimeException e) {
+                problem = "threw " + e;
+            }
+            if (problem != null) {
+                failures.add(entry.getKey() + ": " + problem);
+            }
+        }
+        assertTrue(failures.toString(), failures.isEmpty());
     }
 
     @Test
@@ -139,4 +170,34 @@
         assertSame(root.findViewById(R.id.ll_progress), binding.linearLayout);
         assertSame(root.findViewById(R.id.horizontal_progress), binding.horizontalProgressBar);
     }
+
+    /**
+     * Inflates one mapped layout twice, once through DataBindingUtil.inflate and once as a plain
+     * view that is bound afterwards, and returns the first thing wrong with it, or null when both
+     * routes agree and each binding is the one stored on its root.
+     */
+    private static String checkMappedLayout(LayoutInflater inflater, int layoutId) {
+        ViewDataBinding inflated = DataBindingUtil.inflate(inflater, layoutId, null, false);
+        if (inflated == null) {
+            return "inflate returned no binding";
+        }
+        ViewDataBinding stored = DataBindingUtil.getBinding(inflated.getRoot());
+        if (stored != inflated) {
+            return "root does not hold the inflated binding";
+        }
+        View plain = inflater.inflate(layoutId, null, false);
+        ViewDataBinding bound = DataBindingUtil.bind(plain);
+        if (bound == null) {
+            return "bind on a plain inflate returned no binding";
+        }
+        if (bound.getClass() != inflated.getClass()) {
+            return "bind gave " + bound.getClass().getSimpleName() + " but inflate gave "
+                    + inflated.getClass().getSimpleName();
+        }
+        ViewDataBinding rebound = DataBindingUtil.bind(plain);
+        if (rebound != bound) {
+            return "a second bind created a new binding";
+        }
+        return null;
+    }
 }
